On the course screen, the category the user picked on the left is forgotten whenever the list is loaded again. After a pull-to-refresh, or when the fragment is recreated (for example after rotation or process death), the left list and the courses on the right go back to the presenter's default category, so the user has to find and tap their category again. The screen should keep showing the category the user chose as long as the new list still has that position, and fall back to the normal default only when it no longer exists.

Today the only place that knows which category is checked is the item click listener in initListeners. It clears the check on every KeChengDTO, checks the tapped row, hands that row's course_list to rightAdapter and calls notifyDataSetChanged on leftAdapter. The position itself is not kept anywhere. The check mark lives only on the data objects.

The refresh listener calls mPresenter.getCourseList(), the same call initMyData makes. The presenter fills both adapters with fresh objects, so every check flag the user set disappears with the old list. The presenter then probably checks its own default row, most likely the first, and the right list follows. Nothing in the fragment puts the user's choice back. A recreated fragment also starts from scratch, because nothing is written to the saved state.

So I need three things. The fragment has to remember the checked position. It has to save that position across recreation. And it has to re-apply the position after the presenter has delivered a new left list.

For remembering, I add a private int checkedPosition that starts at 0. I move the body of the click lambda into a private checkCategory(position) method that records the position and then does exactly what the lambda does today. The lambda becomes a one-line call, and the comment explaining notifyDataSetChanged moves with the code. For recreation, I override onCreate to read the value back from the Bundle and onSaveInstanceState to write it. Both call super first, and the value sits under a private key constant. This needs an import of android.os.Bundle. The key is purely local saved-instance state, so no server or stored setting depends on it.

The real question is how the fragment learns that new data arrived. The contract's view methods are implemented elsewhere, probably in MvpBaseFragment or as defaults, and I do not want to change the presenter's protocol. The adapter itself is the one thing the fragment owns that the presenter touches. So I register a RecyclerView.AdapterDataObserver on leftAdapter and react in onChanged, which BaseQuickAdapter's setNewInstance and setList reach through notifyDataSetChanged. RecyclerView is already imported, so this adds nothing new. Overriding the presenter callbacks would tie the fragment to details I cannot rely on, and re-checking from the refresh listener would run before the response arrives.

Order matters here. The presenter probably fills the left adapter first and the right one after it with the default category's courses. If I re-checked synchronously inside onChanged, the presenter would overwrite my right-hand list a moment later. So onChanged does not act directly. It posts restoreCheckedCategory onto rv1, which runs after the presenter's synchronous filling has finished.

Posting creates a loop risk. checkCategory calls leftAdapter.notifyDataSetChanged itself, which fires onChanged again. If that posted another restore, the fragment would re-check forever. So checkCategory sets an applyingCheck flag around its work, inside try/finally. onChanged posts nothing while the flag is set. This covers both user taps and restores, because both go through checkCategory.

restoreCheckedCategory deliberately stays out of the way. If checkedPosition is 0 or less, it does nothing, so the first load and the default case look exactly as they do today. If the new list is empty, it also does nothing but keeps the remembered position, since an empty response during refresh should not erase the choice. If the position is at or beyond the new size, it resets checkedPosition to 0 and leaves whatever the presenter chose. Otherwise it calls checkCategory and scrolls rv1 to that row, so a checked row far down the list is actually visible.

I do not need isCheck or any other new accessor on KeChengDTO. The fragment works only with positions, setCheck, getItem and getCourse_list, which it already uses in the same way.

initMyView can run again when the fragment's view is recreated inside HomeActivity's fragment list, while the injected adapters live as long as the fragment. Registering the observer each time would stack duplicates. So a boolean observerRegistered guards the registration. Because onChanged reads rv1 when it fires, it always posts onto the current RecyclerView. The observer and the adapter share the fragment's lifetime, so there is nothing to unregister. The header comment is updated to say the checked category now survives refreshes and recreation, and a new comment in initMyView says the remembered category is checked again whenever the left list gets new data.

Two examples. Say there are five categories and the user taps position 2. Today, a pull-to-refresh that returns five categories leaves the presenter's default checked, probably position 0, with its courses on the right. With the new lines, onChanged posts a restore, checkedPosition is 2 and below 5, so row 2 is checked again, its course_list replaces the right list and rv1 scrolls to row 2. If the refresh instead returns only two categories, 2 is at least the size 2, so checkedPosition becomes 0 and the presenter's default stays, the same as today.

A test should pin down several things. A tap followed by a refresh of the same length keeps the tapped category on both sides. A shorter list falls back to the default and resets the position. An empty refresh keeps the position for the next load. A fresh fragment never overrides the presenter. A recreated fragment restores the saved position once data arrives. And a single tap produces exactly one notifyDataSetChanged cycle, with no follow-up restore.

@@ -2,12 +2,15 @@
  * Shows a two-pane course screen, with categories on the left and the courses of the checked
  * category on the right. Dagger injects the presenter and both adapters, initMyView attaches the
  * adapters, and initMyData asks the presenter to load the list. The presenter then fills both
- * adapters, and tapping a category moves the check mark and swaps the right-hand list.
+ * adapters, and tapping a category moves the check mark and swaps the right-hand list. The checked
+ * category is remembered, so after a pull-to-refresh or a recreated fragment the same category is
+ * checked again when the new list still has that position.
  * Pull-to-refresh repeats the same request, and livell is hidden when the stored setting or a
  * ZhiBoSwitchXEvent reports 0.
  */
 package com.fenvetia.lianwang.fragment.kecheng;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,31 @@
    SmartRefreshLayout refreshLayout;
    @BindView(R.id.livell)
    LinearLayout livell;
+   /** Key under which the checked category position survives recreation. */
+   private static final String KEY_CHECKED_POSITION = "checked_position";
+   /** Position of the category the user checked last; 0 leaves the presenter's default. */
+   private int checkedPosition = 0;
+   /** Set while this fragment moves the check mark itself, so the data observer ignores it. */
+   private boolean applyingCheck = false;
+   /** True once the left data observer is attached, so a recreated view does not attach it twice. */
+   private boolean observerRegistered = false;
 
    public static KeChengFragment newInstance() {
       return new KeChengFragment();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
    }
 
    @Override
@@ -77,6 +102,20 @@
       rv2.setAdapter(rightAdapter);
       // The right list shows the empty_view layout while it has no courses.
       rightAdapter.setEmptyView(R.layout.empty_view);
+      // Whenever the presenter hands the left list new data (first load or pull-to-refresh), the
+      // remembered category is checked again. The restore is posted so that it runs after the
+      // presenter has finished filling both adapters.
+      if (!observerRegistered) {
+         leftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               if (!applyingCheck) {
+                  rv1.post(() -> restoreCheckedCategory());
+               }
+            }
+         });
+         observerRegistered = true;
+      }
       // A stored value of 0 hides livell; any other value leaves it as laid out.
       if (SharedHelper.getInstance().getInt(getContext(), "zhiboswitch") == 0) {
          livell.setVisibility(View.GONE);
@@ -90,17 +129,7 @@
    }
    @Override
    public void initListeners() {
-      // Clears the check on every category, checks the tapped one and hands its course_list to the
-      // right adapter. notifyDataSetChanged is needed because only the data objects changed, so
-      // the left rows would otherwise keep their old colours.
-      leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-         for (KeChengDTO dto:leftAdapter.getData()) {
-            dto.setCheck(false);
-         }
-         leftAdapter.getData().get(position).setCheck(true);
-         rightAdapter.setNewInstance(leftAdapter.getItem(position).getCourse_list());
-         leftAdapter.notifyDataSetChanged();
-      });
+      leftAdapter.setOnItemClickListener((adapter, view, position) -> checkCategory(position));
       refreshLayout.setOnRefreshListener(refreshLayout1 -> {
          mPresenter.getCourseList();
       });
@@ -118,6 +147,44 @@
       });
    }
 
+   /**
+    * Remembers position, clears the check on every category, checks the one at position and hands
+    * its course_list to the right adapter. notifyDataSetChanged is needed because only the data
+    * objects changed, so the left rows would otherwise keep their old colours.
+    */
+   private void checkCategory(int position) {
+      checkedPosition = position;
+      applyingCheck = true;
+      try {
+         for (KeChengDTO dto:leftAdapter.getData()) {
+            dto.setCheck(false);
+         }
+         leftAdapter.getData().get(position).setCheck(true);
+         rightAdapter.setNewInstance(leftAdapter.getItem(position).getCourse_list());
+         leftAdapter.notifyDataSetChanged();
+      } finally {
+         applyingCheck = false;
+      }
+   }
+
+   /**
+    * Runs after the left list got new data. Position 0 is left to the presenter's own default; a
+    * remembered position the new list still has is checked again and scrolled into view, and one
+    * that no longer exists falls back to the default.
+    */
+   private void restoreCheckedCategory() {
+      int size = leftAdapter.getData().size();
+      if (checkedPosition <= 0 || size == 0) {
+         return;
+      }
+      if (checkedPosition >= size) {
+         checkedPosition = 0;
+         return;
+      }
+      checkCategory(checkedPosition);
+      rv1.scrollToPosition(checkedPosition);
+   }
+
    @Override
    public void initMyData() {
       mPresenter.getCourseList();
